The statistics timer decides when to reset its counters by subtracting wall-clock times. If the system time is set back, the reset is postponed by however far the clock went back. If it is set forward, counters are cleared early. An interval of zero is meant to reset on every run, but a run in the same millisecond as the window start is skipped. A negative interval is silently accepted. Resets should follow real elapsed time, zero should reliably mean every run, and a negative interval should be refused when the service is built.

Each timer run ends in `reset()`. That method compares `System.currentTimeMillis() - beginTime` against `statisticsInterval` with a strict greater-than. When the window has passed, it calls `reset()` on every counter and sets `beginTime` to the current wall-clock time. `beginTime` itself starts at `System.currentTimeMillis()` when the field is initialised. The whole window is therefore measured on the wall clock, which an operator, a time sync or a daylight-saving misconfiguration can move at any moment.

Take the default one-day interval. Suppose the clock is set back two hours thirty minutes after the window opened. The wall clock now reads 90 minutes before `beginTime`, so the difference is −5 400 000 ms. It only grows past 86 400 000 once the wall clock reaches `beginTime` plus a day, which is another 25.5 real hours. The counters then cover 26 hours instead of roughly 24. The opposite jump is just as wrong. If the clock is moved forward by a day, the next minute's run sees more than 86 400 000 ms and clears counters that have covered only a few minutes. Neither case reflects the statistics window the service promises.

The fix I want is to measure the window on a monotonic clock. `System.nanoTime()` exists for exactly this purpose: only differences between its readings mean anything, and the system time does not change them. `beginTime` is private and only `reset()` reads it, so switching what it holds is contained in this class. `statisticsInterval` stays in milliseconds, because that is what the four-argument constructor receives and what the test passes. I convert it at comparison time with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

I prefer that to keeping `currentTimeMillis()` and patching the symptoms, for example by restarting the window when the difference turns negative. That would handle a backward jump after a fashion, though it would still lose the time already accumulated. It does nothing about a forward jump, and it adds a special case where changing the clock source removes the cause. A conversion to nanoseconds also raises the question of overflow for a very long interval. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. So an interval such as `Long.MAX_VALUE` milliseconds simply never elapses, which is how it behaves with the present millisecond comparison too. The difference `now - beginTime` could only overflow after centuries of uptime.

The second edge is an interval of zero. The test builds the service as `new StatisticsServiceImpl("stat", 0, 50, 0)`, so zero clearly means "reset on every run". With the strict comparison, though, zero only works if at least one millisecond has passed since `beginTime`. The initial delay in that call is also zero, so the first run can land in the same millisecond in which the object was constructed. Then `0 > 0` is false and that run keeps its counters. The same could happen after any reset that finishes in the millisecond before the next run. With nanoseconds the tie becomes rarer but not impossible. So I make zero an explicit rule: when `statisticsInterval` is zero, the window has always elapsed.

For positive intervals I keep the strict greater-than. The comment in `reset()` states that counters reset at the first run more than 86 400 000 ms after `beginTime`. Switching to greater-or-equal would change that boundary for everyone, which nobody is asking for. In nanoseconds the condition still reads "more than 86 400 000 ms", only measured more finely. I extend the comment to say the elapsed time now comes from the monotonic clock.

The third edge is a negative interval. Today it is accepted and behaves like "reset on every run" as long as the wall clock does not go backwards, because any non-negative difference exceeds it. That is an accident of the arithmetic rather than a meaning. Under the new rule I would have to pick a meaning for it, and zero already provides the "every run" behaviour. So the four-argument constructor throws `IllegalArgumentException` for a negative `statisticsInterval`, naming the value it received.

The check has to come after `super(name, initDelay, period)`, since Java allows nothing before the super call without a static helper. `TimerThreadService` probably only schedules work once the service is started rather than inside its constructor, so failing right after the super call leaves nothing running. That still has to be confirmed against the base class. The default and single-name constructors never touch the interval and keep one day, so they cannot hit the check.

To keep `reset()` readable, I move the decision into a small private method that takes the current `nanoTime` reading. That method holds the zero rule, the difference and the saturating conversion. `reset()` still logs the "statistics interval is rest." message, resets every counter and then restarts the window. Only the restart now stores `System.nanoTime()` instead of the wall-clock time. I read a fresh value after the counter loop, as the present code does, so the time spent resetting counters does not count against the new window.

The comments have to follow. The header comment promises a one-day interval but says nothing about how the interval is measured, so I add that changes to the system time neither delay nor bring forward a reset. It should also say that zero resets on every run and a negative value is rejected. I give the four-argument constructor a Javadoc block stating the unit of each time argument, in milliseconds as the minute constant used for `PERIOD` shows. It also documents the meaning of zero and the exception. The field comments describe `beginTime` as a monotonic reading and `statisticsInterval` as milliseconds.

Callers notice two things. A negative interval now fails at construction instead of quietly resetting on every run. An interval of zero resets on every run, including one that falls in the same millisecond as the last reset. The existing test passes zero, so it keeps compiling and now gets a reset on each run without exception. Everything else in the run is unchanged: which counters are read, the order and separators of the WARN entry, the reset log line and the `null` result.

A test should pin down several cases. Building with −1 must throw `IllegalArgumentException`. With an interval of zero, `reset()` must reach every counter on the very first run even with no initial delay. With a long positive interval such as one day and a short period, no counter may be reset across several runs. The wall-clock independence is hard to test without a clock abstraction. It follows from `beginTime` and the comparison no longer touching `currentTimeMillis()` at all.

@@ -4,6 +4,9 @@
  * removeStatistics. On each timer run, execute joins every valid counter's non-empty readRealInfo,
  * each after a line separator, into one WARN entry, then calls reset. By default the name is
  * STATISTICS, with no initial delay, a one-minute period and a one-day interval.
+ * The interval is measured on a monotonic clock, so changes to the system time neither delay nor
+ * bring forward a reset. An interval of zero resets the counters on every run; a negative interval
+ * is rejected when the service is built.
  */
 package com.huawei.netmatrix.unicbb.nonblockservice.service.impl;
 
@@ -13,6 +16,7 @@
 import com.huawei.netmatrix.unicbb.nonblockservice.statistics.StatisticsAble;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,11 +44,32 @@
      * Copy-on-write so the timer thread can iterate while other threads add or remove counters.
      */
     private final List<StatisticsAble> statisticsList = new CopyOnWriteArrayList<StatisticsAble>();
-    private long beginTime = System.currentTimeMillis();
+    /**
+     * Start of the current statistics window, read from System.nanoTime() so that setting the wall
+     * clock back or forward does not move the reset. Only differences of this value are meaningful.
+     */
+    private long beginTime = System.nanoTime();
+    /**
+     * Length of the statistics window in milliseconds. Zero resets the counters on every run.
+     */
     private long statisticsInterval = TIME_UNIT_DAY;
 
+    /**
+     * Creates a statistics timer with its own reset interval.
+     *
+     * @param name service name used in the log
+     * @param initDelay delay before the first run, in milliseconds
+     * @param period time between runs, in milliseconds
+     * @param statisticsInterval time after which all counters are reset, in milliseconds; zero
+     *            resets them on every run
+     * @throws IllegalArgumentException if statisticsInterval is negative
+     */
     public StatisticsServiceImpl(String name, long initDelay, long period, long statisticsInterval) {
         super(name, initDelay, period);
+        if (statisticsInterval < 0) {
+            throw new IllegalArgumentException("statistics interval must not be negative: "
+                + statisticsInterval);
+        }
         // Only this constructor sets the reset interval; the other constructors keep one day.
         this.statisticsInterval = statisticsInterval;
     }
@@ -106,16 +131,34 @@
 
     private void reset() {
         // With the one-day interval checked each minute, counters reset at the first run more than
-        // 86 400 000 ms after beginTime, and the window restarts from then.
-        if (System.currentTimeMillis() - beginTime > statisticsInterval) {
+        // 86 400 000 ms after beginTime, and the window restarts from then. Elapsed time comes from
+        // the monotonic clock, so a change of the system time does not shift the reset.
+        if (isIntervalElapsed(System.nanoTime())) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn(this.getServiceName() + " statistics interval is rest.");
             }
             for (StatisticsAble statisticsAble : statisticsList) {
                 statisticsAble.reset();
             }
-            beginTime = System.currentTimeMillis();
+            beginTime = System.nanoTime();
         }
     }
 
+    /**
+     * Tells whether the current statistics window is over.
+     *
+     * @param now current reading of System.nanoTime()
+     * @return true if the counters are due for a reset
+     */
+    private boolean isIntervalElapsed(long now) {
+        if (statisticsInterval == 0) {
+            // Zero means every run, even one that falls in the same instant as the last reset.
+            return true;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very long interval simply never elapses instead
+        // of overflowing into a negative bound.
+        long elapsed = now - beginTime;
+        return elapsed > TimeUnit.MILLISECONDS.toNanos(statisticsInterval);
+    }
+
 }
